A FIO transfer always charges its fee on top of the amount entered. Someone who wants to spend exactly a given sum, with the recipient covering the fee, has to find out the fee and do the subtraction before building the request. Let a caller ask for the fee to be taken out of the amount when creating a send request, whether the fee is supplied or looked up. If nothing would be left for the recipient, refuse with a wallet account error. The request should also report the amount the recipient will get. Existing calls must behave as they do today.

The to factory takes an amount and a fee and treats them as two independent figures. It fills in the fee from the wallet when the caller passes none, stores it as the request's base fee, and never relates it to the amount. The transfer therefore always means that the recipient gets the amount and the sender pays the fee in addition. That is a sensible default, but it is the only meaning on offer for a partial transfer.

The awkward part is that the fee may only become known inside the factory. The wallet itself calls FioSendRequest.to with null for both the fee and the provider id, so at that point the caller has no fee figure to subtract. To spend a fixed total, it would have to repeat the lookup through getFeeValue, subtract, and then pass the same fee back in so that the two stay consistent. The class description says the empty factory already sends the balance minus the fee, so the idea exists here, but only for the whole balance.

I want the choice made where the fee is settled. The natural spot is right after the fee and technologyProviderId are resolved and before setBaseFee, because there the fee is never null through omission and is the very value the request will record. An overload of to with a trailing boolean feeIncluded carries the choice. The five-argument form keeps its signature and passes false, so every current call compiles and takes the path it takes now. A setter on the finished request would not do: the factory builds the action and its transaction, and flipping a flag afterwards would leave the transfer carrying the old amount.

Take an amount of 10 and a fee of 2. Today the recipient's amount is 10 and the sender has to cover up to 12. With feeIncluded true, the amount becomes 8 while the base fee stays 2, so the total is the 10 that was asked for. With feeIncluded false, or through the older form, the figures remain 10 and 2. Whether the fee was handed in or looked up makes no difference, since the subtraction happens after that decision.

The edge that matters is an amount that does not exceed the fee. An amount of 2 with a fee of 2 would give a transfer of 0, and an amount of 1 would give minus 1. Neither is something to sign, so the deducting path throws a WalletAccountException, which the factory already declares, with the message "Amount does not cover the transaction fee". I keep that check strictly inside the feeIncluded branch. Without the option, an amount of 1 and a fee of 2 is a legitimate transfer as long as the balance covers both, and it must keep working.

It is tempting to send empty through the new option as well, passing the full balance. I am leaving it alone. With a balance no larger than the fee, it would start failing with the new exception here, where today the outcome is decided elsewhere, and that is a separate behaviour change nobody has asked for. Since it passes an amount already reduced by the fee, it has to keep using the form that does not deduct, otherwise the fee would come off twice.

Once the factory may alter the amount, a caller needs to see the result, for instance to show it before signing. So the request remembers the final figure and exposes it through getTransferAmount. It is recorded for all requests made by the factories, deducted or not. I am giving it no setter, because changing it would not change the transaction. A request made straight from the public constructor has no transfer yet, so the getter returns null there, and I mark it accordingly.

Tests should pin 10 and 2 with the option on and off, expecting 8 and 10 both from the getter and in the action's data, with a base fee of 2 in each case. A null fee with the option on should give the same result as passing the wallet's fee explicitly. Amounts equal to the fee and below it should throw with the option on and not with it off. One thing still to check is how Value.subtract treats a fee of another coin type; it probably rejects it, which is the right outcome here too.

@@ -2,8 +2,9 @@
  * Builds a send request for FIO token transfers. The to factory checks that sender and recipient
  * share a coin type, fills in a default fee and technology provider id, and builds a
  * transfer_tokens_pub_key action. It then converts that action into the JSON-shaped transaction
- * model with one action trace and wraps it in a single FioTransaction. The empty factory sends the
- * whole balance minus the fee through the same path.
+ * model with one action trace and wraps it in a single FioTransaction. An overload of to can take
+ * the fee out of the given amount instead of adding it on top. The empty factory sends the whole
+ * balance minus the fee through the same path.
  */
 package com.evrevia.core.wallet.families.fio;
 
@@ -43,13 +44,29 @@
     private FioAddress from;
     private FioAddress to;
     private String technologyProviderId;
+    private Value transferAmount;
 
     public FioSendRequest(CoinType type) {
         super(type);
     }
 
+    /**
+     * Sends the amount as given; the sender pays the fee on top of it.
+     */
     public static FioSendRequest to(FioWallet from, FioAddress to, Value amount, Value fee,
                                    @Nullable String technologyProviderId) throws WalletAccount.WalletAccountException {
+
+        return to(from, to, amount, fee, technologyProviderId, false);
+    }
+
+    /**
+     * Sends the amount with a choice of who bears the fee. When feeIncluded is true the fee is
+     * taken out of the amount, so the amount is the most the sender spends and the recipient gets
+     * what is left. Fails if the fee leaves nothing to transfer.
+     */
+    public static FioSendRequest to(FioWallet from, FioAddress to, Value amount, @Nullable Value fee,
+                                   @Nullable String technologyProviderId,
+                                   boolean feeIncluded) throws WalletAccount.WalletAccountException {
 
         CoinType fromType = from.getCoinType();
         CoinType toType = to.getCoinType();
@@ -63,6 +80,16 @@
         fee = fee == null ? from.getFeeValue(FEE_TRANSFER_TOKENS_ACTION) : fee;
         technologyProviderId = technologyProviderId == null ? "" : technologyProviderId;
 
+        if (feeIncluded) {
+            // Example: an amount of 10 and a fee of 2 transfer 8. The action below is built from
+            // the reduced amount.
+            amount = amount.subtract(fee);
+            if (amount.getBigInt().signum() <= 0) {
+                throw new WalletAccount.WalletAccountException("Amount does not cover the transaction fee");
+            }
+        }
+
+        request.transferAmount = amount;
         request.setBaseFee(fee);
         request.setFrom(from.getAddress());
         request.setTo(to);
@@ -163,6 +190,15 @@
         this.to = to;
     }
 
+    /**
+     * The amount the recipient gets, after any fee deduction. Null if the request was not built by
+     * one of the factories.
+     */
+    @Nullable
+    public Value getTransferAmount() {
+        return transferAmount;
+    }
+
     public String getTechnologyProviderId() {
         return technologyProviderId;
     }
